The cold-start path is only loosely covered. The splash test would still pass if the splash opened the main screen well before two seconds. Nothing checks that the intent the splash fires actually leads a first-time user on to sign-in. Both should be pinned down.

Today the splash test makes two checks. Right after setup, no activity has been started. After one idleFor of 2000 ms on the paused main looper, MainActivity has been started and the splash is finishing. That proves the launch happens no later than two seconds. It does not prove it waits that long. A splash that posted its launch with a 500 ms delay would pass, because the single 2000 ms step runs every task due within that window. The comment also claims that a shorter step would leave the intent null, but no assertion checks that claim.

I split the wait at the boundary. An idleFor of 1999 ms must leave the next started activity null and the splash not yet finishing. One more millisecond makes the posted launch due, and the existing assertions on the MainActivity intent and isFinishing follow unchanged. With a 500 ms delay, the present test passes but the new one fails at the null check after 1999 ms. With the intended 2000 ms delay, the first step gives null and false, and the second gives the MainActivity intent and true. I keep the comment about the intent staying null, moved onto the final step where it now holds. Another option was idleFor(1000) as a midpoint check. That would still allow a 1500 ms delay, so checking at the exact boundary is sharper.

The second gap is that the splash and MainActivity are tested separately. The no-account redirect test builds MainActivity from nothing, not from the intent the splash produces. A new test takes that intent and builds MainActivity with Robolectric.buildActivity(MainActivity.class, intent). It then uses the existing nextStarted helper to assert the redirect to RegisteredAndLoginActivity and that main finishes. This probably relies on each test starting with an empty ACache, which the existing no-account test already assumes.

Both changes only add or tighten assertions. No existing check is dropped. The new test goes between the two MainActivity tests and carries its own new @Test annotation, so the test that follows keeps its own.

@@ -46,9 +46,13 @@
 		// During setup the launch of MainActivity is only posted with a delay, so nothing has been
 		// started yet.
 		assertEquals(null, shadowOf(load).getNextStartedActivity());
-		// idleFor runs every task due within 2000 ms on the paused main looper. A shorter step
-		// would leave the next intent null, and the line after this would throw.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// Just short of the delay the launch is still pending and the splash stays open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertEquals(null, shadowOf(load).getNextStartedActivity());
+		assertEquals(false, load.isFinishing());
+		// The last millisecond makes the posted launch due, so idleFor runs it now. Without it the
+		// next intent would stay null, and the line after this would throw.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent next = shadowOf(load).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(true, load.isFinishing());
@@ -59,6 +63,19 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// With no account cached in ACache, MainActivity redirects during setup and finishes
 		// itself, so no looper idling is needed.
+		Intent next = nextStarted(main);
+		assertEquals(RegisteredAndLoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(true, main.isFinishing());
+	}
+
+	@Test
+	public void splashIntentLeadsToRegisteredAndLoginWithoutAccount() throws Exception {
+		LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// The intent the splash started is run on as the next activity, so the whole first
+		// launch is covered and not only its two halves.
+		Intent toMain = shadowOf(load).getNextStartedActivity();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
 		Intent next = nextStarted(main);
 		assertEquals(RegisteredAndLoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(true, main.isFinishing());
